Binding a message row is one long run of statements that mixes the label, the content view, the padding sum, the receipt and the row itself. Style values are copied into single-letter locals and then passed on in a different order, so a comment has to warn the reader. That makes it easy to break one part of the row while changing another. Please restructure the binding so that each part of the row can be read and changed on its own. Rows must look and behave exactly as they do now, in the same binding order, and callers must need no changes.

The bind method casts its arguments, checks them, and then does everything else in one body. It hides the avatar, sets the label through ee.g, empties and refills the content container, sets the receipt view through ee.h, and finishes with ee.b on the row. None of this is wrong in its result. The trouble is that five separate jobs share one scope, so every local stays alive until the end and any statement can lean on something declared far above it.

The clearest symptom is the content of the session. It is read once as content, for the label and the content view, and again as sessionContent, for the receipt. Both come from session.g, so they are the same value under two names. A reader who meets the second name has to go back and confirm that nothing differs. The author local has a similar problem: it is declared near the top, but it is only needed by ee.a and ee.h, much further down.

The style values are worse. Nine ints are copied from displaySettings into styleM, styleN, styleJ, styleG and so on, and then handed to the ip2 constructor in another order. The existing comment admits this: styleI goes before styleJ although they are read the other way round, and styleL goes in twice. With that many neighbouring int arguments the compiler cannot notice a swap. The locals add a second ordering to keep in mind and give nothing back, since their names say no more than the field names do.

The padding sum is also heavier than its job. It boxes three resource ids into an Integer array, wraps them through tf3.h, walks them with a raw Iterator, and casts each Object back to Number to get an int. All of that adds up three pixel sizes. It sits between creating the hp2 and building its update, so it interrupts the one stretch of code where the order of statements deserves attention.

I want the bind method to read as a short list of steps: check the inputs, hide the avatar, bind the label, bind the content, bind the receipt, then handle the row. Each of the three middle steps becomes a private static method taking the view holder and the message. The content step also takes the click handler. Being static, none of them can quietly read the adapter's mutable fields, so whatever a step depends on shows in its parameters.

I considered putting these methods on MessageViewHolder instead. That would shorten some field accesses, but the click handler belongs to the adapter and would have to be passed across anyway, and the holder would gain knowledge of message types. Keeping the steps in the adapter leaves the holder as a carrier of views and style, and the statements that fill the container stay where they are, which makes the result easier to compare with the present behaviour.

I also considered keeping the hp2 between binds rather than creating one each time. That is a different change with a different risk. The update receives the message, the holder and the click handler, and I would have to check how hp2 behaves when it is updated a second time. The container is emptied before each refill precisely because holders are recycled, and I leave that rule alone.

For the ip2 call I pass the displaySettings fields directly, grouped over a few lines. Then only one ordering exists, the constructor's own. To check it, take a style where m is 1, n is 2, i is 3, j is 4, g is 5, f is 6, l is 7, u is 8 and e is 9, with a padding of 36. The present call hands over 1, 2, 3, 4, 36, 5, 6, 7, 7, 8, 9 between the message and the holder. The new call hands over the same sequence. The doubled 7 is intentional, so a short comment stays beside it; otherwise someone could take it for a slip.

The three dimension ids move into a constant int array, and a small method adds up their pixel sizes. With sizes of 16, 8 and 12 the present loop goes from 0 to 16, 24 and 36, and the new loop passes through the same totals. The ids keep their order, although order cannot affect a sum. The Iterator import has no further use once the loop is a plain for over ints, so it goes too.

I keep the sum on every bind rather than storing it in the holder. A stored sum would save three resource lookups, but it would also go stale if the container's resources changed while the holder lived on. That would be a change in behaviour, and this work is meant to have none. The lookup therefore still goes through the container's own resources at bind time.

The order of checks and effects matters more than it seems. The message, the list and the click handler are still checked before any view is touched, so a missing click handler still fails before the avatar is hidden or the container emptied. The label is still set before the container is cleared. The cast to ttd.a still comes after the clearing and still throws ClassCastException for another subtype; accepting other content would be a decision about what the row shows, not about its structure. The hp2 still enters the container only after its update and ee.a have run.

Some small things tidy themselves along the way. The bxd.NORMAL local is never used in the method, so it can go. The literal 8 passed to setVisibility becomes View.GONE, which is the same value and lets the comment say only what matters. I keep the getClass calls on ee.a_4 before ee.g and ee.a, because they are checks that exist today and dropping them gains almost nothing.

On the receipt side, the computation of shouldShowHelpTag and the ee.h call can stay word for word. They only need author and session, which the receipt step now takes from the message itself. Callers are unaffected: MessageListAdapter creates the delegate with its empty constructor and configures it in an apply block, and neither the class name nor the public fields change. The new methods and the constant are private, so nothing outside can come to rely on them.

A test should pin down the parts where a slip would be silent. One case binds with distinct values for every style field and checks the order in which they reach the update, including l twice. Another gives the three dimensions different sizes and checks the sum. A third binds one holder twice with different messages and expects exactly one child in the content container, built for the second message. Last, a bind with no click handler should fail while the container still holds its earlier child, which confirms that the checks run before any view is changed.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +25,11 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView;
 
 public final class MessageListAdapter2 extends fhc {
+    /**
+     * Horizontal dimension resources whose pixel sizes add up to the content view's padding.
+     */
+    private static final int[] CONTENT_PADDING_DIMENS = {2131166724, 2131166779, 2131166737};
+
     /**
      * Must be non-null by bind time; it is null-checked and passed into every content view's
      * update.
@@ -55,21 +59,34 @@
         lvd.a message = (lvd.a) obj;
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         message.getClass();
+        list.getClass();
+        Function1<? super cp2, Unit> clickHandler = this.onMessageClick;
+        clickHandler.getClass();
+        // The avatar is hidden on every bind.
+        viewHolder.avatarView.setVisibility(View.GONE);
+        bindLabel(viewHolder, message);
+        bindContent(viewHolder, message, clickHandler);
+        bindReceipt(viewHolder, message);
+        View itemView = viewHolder.itemView;
+        itemView.getClass();
+        ee.b(itemView, message.e);
+    }
+
+    /**
+     * Sets the label from the message, its session content and the holder's style.
+     */
+    private static void bindLabel(MessageViewHolder viewHolder, lvd.a message) {
+        ee.a_4.getClass();
+        ee.g(viewHolder.labelView, message.b, message.h.g, viewHolder.style);
+    }
+
+    /**
+     * Replaces whatever the content container holds with one new view for this message.
+     */
+    private static void bindContent(MessageViewHolder viewHolder, lvd.a message, Function1<? super cp2, Unit> clickHandler) {
+        ezd displaySettings = viewHolder.style;
         aud author = message.d;
-        list.getClass();
-        Function1<? super cp2, Unit> function1 = this.onMessageClick;
-        ezd displaySettings = viewHolder.style;
-        csd session = message.h;
-        function1.getClass();
-        bxd normal = bxd.NORMAL;
-        // 8 is View.GONE, so the avatar is hidden on every bind.
-        viewHolder.avatarView.setVisibility(8);
-        ee helper = ee.a_4;
-        TextView labelView = viewHolder.labelView;
-        String text = message.b;
-        ttd content = session.g;
-        helper.getClass();
-        ee.g(labelView, text, content, displaySettings);
+        ttd content = message.h.g;
         LinearLayout contentContainer = viewHolder.contentContainer;
         // Holders are recycled, so old children are removed first; without this, content from a
         // previous message would pile up.
@@ -77,28 +94,15 @@
         // The cast assumes the session content is ttd.a; any other subtype throws
         // ClassCastException.
         ttd.a typedContent = (ttd.a) content;
-        int styleM = displaySettings.m;
-        int styleN = displaySettings.n;
-        int styleJ = displaySettings.j;
-        int styleG = displaySettings.g;
-        int styleF = displaySettings.f;
-        int styleL = displaySettings.l;
-        int styleI = displaySettings.i;
-        int styleU = displaySettings.u;
-        int styleE = displaySettings.e;
 
         hp2 layout = new hp2(Objects.requireNonNull(contentContainer.getContext()));
-        // Sum of the three horizontal dimension resources
-        Iterator iter = tf3.h(new Integer[]{2131166724, 2131166779, 2131166737}).iterator();
-        // Sums pixel sizes from the container's resources: for example, 16 + 8 + 12 gives 36 px.
-        int totalPadding = 0;
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            totalPadding += contentContainer.getResources().getDimensionPixelSize(((Number) item).intValue());
-        }
-        // styleL is passed twice in a row, and styleI comes before styleJ, so the order differs
-        // from the reads above.
-        unnamed.ip2 update = new unnamed.ip2(message, styleM, styleN, styleI, styleJ, totalPadding, styleG, styleF, styleL, styleL, styleU, styleE, viewHolder, contentContainer, typedContent, function1);
+        // displaySettings.l is passed twice in a row on purpose.
+        unnamed.ip2 update = new unnamed.ip2(message,
+                displaySettings.m, displaySettings.n, displaySettings.i, displaySettings.j,
+                sumContentPadding(contentContainer),
+                displaySettings.g, displaySettings.f, displaySettings.l, displaySettings.l,
+                displaySettings.u, displaySettings.e,
+                viewHolder, contentContainer, typedContent, clickHandler);
         layout.a(update);
         ee.a_4.getClass();
         ee.a(layout, content, author, contentContainer);
@@ -106,7 +110,14 @@
         // Added only after update and content are applied, so the view enters the container
         // already set up.
         contentContainer.addView(layout);
+    }
 
+    /**
+     * Sets the receipt view, including whether it shows the help tag.
+     */
+    private static void bindReceipt(MessageViewHolder viewHolder, lvd.a message) {
+        aud author = message.d;
+        csd session = message.h;
         MessageReceiptView messageReceiptView = viewHolder.receiptView;
         pwd receipt = message.i;
         hxd status = message.g;
@@ -116,9 +127,17 @@
         boolean shouldShowHelpTag = sessionContent instanceof ttd.c || sessionContent instanceof ttd.d || sessionContent instanceof ttd.i
                 || session.c instanceof hxd.d || session.c instanceof hxd.c || session.c instanceof hxd.b;
         ee.h(messageReceiptView, receipt, author, status, shouldShowHelpTag, sessionContent instanceof ttd.i, sessionContent, viewHolder.style);
-        View itemView = viewHolder.itemView;
-        itemView.getClass();
-        ee.b(itemView, message.e);
+    }
+
+    /**
+     * Sums pixel sizes from the container's resources: for example, 16 + 8 + 12 gives 36 px.
+     */
+    private static int sumContentPadding(View container) {
+        int totalPadding = 0;
+        for (int dimen : CONTENT_PADDING_DIMENS) {
+            totalPadding += container.getResources().getDimensionPixelSize(dimen);
+        }
+        return totalPadding;
     }
 
     /**
